The striped background of the base point panel is expensive to repaint. Every repaint allocates fresh colour objects and draws stripes down the full height and width of the panel. This happens even when only a small region needs repainting, such as after a combo box closes or a check box toggles. Repaints should only touch the area being refreshed, and the pixels on screen must look exactly as they do now.

paintComponent runs on every repaint of the panel. After the showing and opaque checks, it builds three new Color objects and walks y from 0 to the panel height in steps of 4. Each step issues four drawLine calls spanning x = 0 to the full width. The Graphics clip already discards everything outside the dirty region, so on a partial repaint almost all of that work is thrown away. Take a panel 400 pixels high where only a 10-row strip at y = 105 is dirty. The loop still runs 100 times (y = 0 to 396) and makes 400 drawLine calls, plus three allocations, to change about ten rows. Repaints of this panel follow almost any interaction with its radio buttons, nine-point grids, check boxes and angle combo box. That makes this the panel's hot drawing path.

I want to bound the loop by the clip rectangle from g.getClipBounds(), intersected with the panel size. The stripe pattern depends on y modulo 4: rows y and y+3 are light, y+1 is medium, y+2 is dark. So the first iteration must start at the 4-row group that contains the top of the clip, which is minY - (minY % 4). It must not start at minY itself, or the colours would shift. The loop still stops on y < maxY, exactly as it stopped on y < dimension.height before. Any group starting at or below maxY lies entirely outside the clip, so skipping it changes no pixel. Horizontally, the lines span minX to maxX instead of 0 to the width. The endpoint pixel at maxX is outside the clip and gets discarded, just as the pixel at dimension.width is today. The three colours become static final constants, because they are fixed values and never change between calls.

An alternative is to cache the whole stripe pattern in an image or a TexturePaint. That would need invalidation on resize and extra memory, and it would still repaint the whole area unless it was clipped as well. Clipping the loop is smaller and keeps drawing in the same primitives the method already uses.

There are two edge cases. getClipBounds can return null when no clip is set; in that case the full panel bounds are used, which gives exactly the old behaviour. If the clip and the panel do not overlap, the method returns right after super.paintComponent. Before, everything drawn in that case was clipped away, so the result is the same. For the 10-row example, the new loop starts at 104 with maxY = 115 and runs at y = 104, 108 and 112: 12 drawLine calls, covering rows 104 to 115, of which the clip keeps 105 to 114. On a full repaint of a 10-pixel-high panel it still runs at y = 0, 4 and 8, so the existing comment stays true and only needs a note about the starting group. Rectangle needs an import.

A test should paint into a BufferedImage twice, once with no clip and once with an offset clip such as y = 105, height 10. It should check that the clipped rows are identical in both images, and that a clip starting at a non-multiple of 4 keeps the light/medium/dark phase.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -615,6 +616,11 @@
         return jExcludeInvalidAreaCheckBox;
     }
 
+    /** Stripe colours, fixed values shared by every repaint. */
+    private static final Color STRIPE_LIGHT = new Color(242, 242, 242);
+    private static final Color STRIPE_MEDIUM = new Color(237, 237, 237);
+    private static final Color STRIPE_DARK = new Color(227, 227, 227);
+
     /**
      * Paints a striped gray background when showing and opaque.
      *
@@ -634,24 +640,38 @@
         }
         Dimension dimension = this.getSize();
 
-        Color color1 = new Color(242, 242, 242);
-        Color color2 = new Color(237, 237, 237);
-        Color color3 = new Color(227, 227, 227);
+        // Only the part of the panel inside the clip is striped; without a clip the whole panel
+        // is used.
+        int minX = 0;
+        int maxX = dimension.width;
+        int minY = 0;
+        int maxY = dimension.height;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            minX = Math.max(minX, clip.x);
+            maxX = Math.min(maxX, clip.x + clip.width);
+            minY = Math.max(minY, clip.y);
+            maxY = Math.min(maxY, clip.y + clip.height);
+        }
+        if (minX >= maxX || minY >= maxY) {
+            return;
+        }
 
         // The pattern repeats every 4 pixel rows: rows y and y+3 light (242), y+1 medium (237) and
-        // y+2 dark (227). For a height of 10 the loop runs at y = 0, 4 and 8, and lines below the
-        // bottom edge fall outside the painted area.
-        for (int y = 0; y < dimension.height; y += 4) {
+        // y+2 dark (227). The loop starts at the 4-row group holding the top of the clip so the
+        // phase stays tied to y % 4. For a full repaint of a height of 10 it runs at y = 0, 4 and
+        // 8, and lines outside the clip fall outside the painted area.
+        for (int y = minY - (minY % 4); y < maxY; y += 4) {
             // 淡い灰
-            g.setColor(color1);
-            g.drawLine(0, y, dimension.width, y);
-            g.drawLine(0, y + 3, dimension.width, y + 3);
+            g.setColor(STRIPE_LIGHT);
+            g.drawLine(minX, y, maxX, y);
+            g.drawLine(minX, y + 3, maxX, y + 3);
             // 灰
-            g.setColor(color2);
-            g.drawLine(0, y + 1, dimension.width, y + 1);
+            g.setColor(STRIPE_MEDIUM);
+            g.drawLine(minX, y + 1, maxX, y + 1);
             // 濃い灰
-            g.setColor(color3);
-            g.drawLine(0, y + 2, dimension.width, y + 2);
+            g.setColor(STRIPE_DARK);
+            g.drawLine(minX, y + 2, maxX, y + 2);
         }
     }
 
